The holder can lose track of which service connection is live. If one bridge is replaced by another, the late death of the first wipes out the second, and the holder reads as unbound while a working service is there. If the remote process is already gone when the connection is announced, the dead bridge stays published as if it were usable. Only the bridge currently held should be able to clear the holder, and one that is already dead should never be offered. A bridge that was let go should not be reported as dying. A brief unbound moment during replacement is acceptable.

The connection callback does two things today. It stores the new bridge with `setService`, then asks that bridge's binder to report its death through an anonymous recipient that calls `setService(null)`. The recipient keeps no record of the bridge it was created for, and nobody keeps a reference to the recipient. `onServiceDisconnected` clears the field and leaves the registration where it is. So a bridge the holder has already let go of still has the power to clear whatever the holder contains later.

Take two bridges, A and B. A connects, so `service` is A. The service disconnects, so `service` is null, but the recipient on A is still registered. B connects and `service` is B. Now A's process goes away, or its death notice arrives late from a binder thread. The present recipient runs `setService(null)` and `service` becomes null, although B is alive. Nothing puts B back until another connection callback arrives, so one stale notice can leave the holder empty for a long time.

The second hole is the order of the two steps. The bridge is stored first and `linkToDeath` is called afterwards. When the remote process is already dead, `linkToDeath` throws a `RemoteException`, which the surrounding catch prints and swallows. With a dead bridge C, `service` ends up as C and no death recipient exists to clear it. The class comment says that `isBound` reports whether a live connection is held, and in this case that is simply wrong unless a disconnect callback happens to follow.

Both faults come from the same cause: the stored bridge and the watch on its death are not treated as one piece of state. I therefore want the connection to remember the watch that belongs to the published bridge. A small `DeathWatch` class holds the binder and acts as its recipient, and a `watch` field names the current one. `attach` and `detach` become the way the callbacks move between states, so the field and the registration change together.

A cheaper fix would be to have the anonymous recipient compare `getService()` with the bridge it captured before clearing. That covers the A and B sequence, but only if the comparison and the clearing cannot be interleaved with a new connection. It also leaves old recipients registered, and it does nothing for the dead bridge C. Swapping the order of the two calls alone would fix C and leave A and B broken. Keeping the watch as an object gives me an identity to test, a registration I can undo and a single place for the ordering.

The threads matter here. `binderDied` arrives on a binder thread, as the existing comment says, while the connection callbacks normally arrive on the main thread. I make `attach` and `detach` synchronized on the connection and take the same monitor inside `binderDied`. If the remote dies right after `linkToDeath` succeeds, the notice waits until `attach` has set both `watch` and `service`, then finds itself current and clears them. Without the lock it could run before the bridge is stored and leave a dead one behind. Readers do not take the monitor, so I also make `service` volatile; it stays a public field of the same type, and existing reads and writes still compile.

With the new lines, the A and B sequence goes differently. The disconnect sets `watch` to null, clears the field and calls `unlinkToDeath` for A, so normally no notice comes from A at all. If one is already on its way, `watch` is the object for B, the check `watch != this` is true and the call returns early, with `service` still B. For C, `attach` has already cleared the holder when `linkToDeath` throws, so `service` stays null and the exception is printed as before. When B itself dies while it is held, the error line is logged and the field becomes null, just as now.

Two visible differences follow, and I accept both. The error about the service having died is now logged only for the bridge that is held at that moment, because a bridge that was let go is unlinked or ignored. After a crash where the disconnect callback wins the race, that line may therefore be missing. Also, `attach` calls `detach` first, so a direct replacement of A by B passes through a short null. The service can already vanish at any moment, so a careful reader has to cope with null anyway, and clearing first means every failure path ends in the unbound state.

Unlinking needs some care, since `unlinkToDeath` throws when the recipient was never registered on a live binder. That is why `watch` is assigned only after `linkToDeath` has returned, and why `binderDied` sets it to null before anything else could try to unlink. A null bridge still ends in a null pointer exception that the catch prints, with the field null, which matches what happens now. If the same binder is announced twice, the first registration is undone before the second is made, so recipients no longer pile up.

I keep `setService` and `getService` on the connection as they are, because other code in the package probably uses them, for example to clear the field after an explicit unbind. A direct `setService(null)` leaves the watch in place, which is harmless: the next `attach` undoes it. What I have not covered is two connection objects sharing one holder, since each would have its own monitor and watch. One connection per holder is probably the arrangement, but that should be checked. The speed analysis code takes the holder for its settings, and this does not touch them.

Tests should use fake bridges whose binders record their recipients. I would pin down that A's notice after B connects leaves B in place and logs nothing, that a binder whose `linkToDeath` throws leaves `service` null, that a disconnect unlinks the recipient that was linked, and that the death of the held bridge still clears the field. The class comment and the field comment also need to say that the bridge is stored only once it is being watched, because the order they describe is now part of the contract.

@@ -1,15 +1,17 @@
 /*
  * Process-wide holder for the remote UltraNet service interface, along with engine and settings
  * objects, reached through the static instance. UltraNetServiceConnection keeps the service field
- * in step with the binding. It stores the bridge when the service connects and clears it on
- * disconnect or when the remote binder dies. isBound therefore reports whether a live connection
- * is currently held.
+ * in step with the binding. It stores the bridge once the service has connected and its death is
+ * being watched, and clears it on disconnect or when that same bridge dies. A bridge that was
+ * already let go can no longer clear its successor. isBound therefore reports whether a live
+ * connection is currently held.
  */
 package com.baidu.ultranet.service;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.baidu.ultranet.Log;
 import com.baidu.ultranet.a.AnalystHolder;
@@ -18,9 +20,10 @@
 
 public class ServiceHolder {
     /**
-     * {@link UltraNetBridge} of the bound UltraNet service, {@code null} while not connected
+     * {@link UltraNetBridge} of the bound UltraNet service, {@code null} while not connected.
+     * Volatile because it is cleared on a binder thread when the service dies.
      */
-    public UltraNetBridge service;
+    public volatile UltraNetBridge service;
 
     public AnalystHolder settings;
 
@@ -59,26 +62,18 @@
         // 外部类的that指针
         public ServiceHolder holder;
 
+        /**
+         * Watch on the bridge that is currently published, {@code null} while there is none;
+         * guarded by the monitor of this connection.
+         */
+        private DeathWatch watch;
+
         @Override
         public final void onServiceConnected(final ComponentName name, IBinder service) {
             try {
                 // asInterface wraps the raw binder as UltraNetBridge before it is stored in the
                 // holder.
-                setService(UltraNetBridge.Stub.asInterface(service));
-
-                // 服务意外被kill的时候，设置为null
-                getService().asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public final void binderDied() {
-                        if (Log.isLoggable(android.util.Log.ERROR)) {
-                            Log.error("ultranet_internal", "UltraNet Service just died... T T");
-                        }
-                        // binderDied is called on a binder thread, so service can become null at
-                        // any moment; callers should read it once rather than rely on an earlier
-                        // isBound.
-                        setService(null);
-                    }
-                }, 0);
+                attach(UltraNetBridge.Stub.asInterface(service));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -86,7 +81,7 @@
 
         @Override
         public final void onServiceDisconnected(final ComponentName name) {
-            setService(null);
+            detach();
         }
 
         /**
@@ -108,5 +103,56 @@
         final UltraNetBridge getService() {
             return $getService(holder);
         }
+
+        /**
+         * Publishes the bridge once its death is being watched. linkToDeath throws if the remote
+         * process is already gone, and the holder then stays cleared.
+         */
+        private synchronized void attach(final UltraNetBridge bridge) throws RemoteException {
+            detach();
+            final DeathWatch next = new DeathWatch(bridge.asBinder());
+            next.binder.linkToDeath(next, 0);
+            watch = next;
+            setService(bridge);
+        }
+
+        /**
+         * Clears the holder and stops watching the bridge it held, if any.
+         */
+        private synchronized void detach() {
+            final DeathWatch last = watch;
+            watch = null;
+            setService(null);
+            if (last != null) {
+                last.binder.unlinkToDeath(last, 0);
+            }
+        }
+
+        private final class DeathWatch implements IBinder.DeathRecipient {
+
+            final IBinder binder;
+
+            DeathWatch(final IBinder binder) {
+                this.binder = binder;
+            }
+
+            @Override
+            public final void binderDied() {
+                synchronized (UltraNetServiceConnection.this) {
+                    // A late notice from a bridge that was already let go.
+                    if (watch != this) {
+                        return;
+                    }
+                    if (Log.isLoggable(android.util.Log.ERROR)) {
+                        Log.error("ultranet_internal", "UltraNet Service just died... T T");
+                    }
+                    // 服务意外被kill的时候，设置为null
+                    // binderDied is called on a binder thread, so service can become null at any
+                    // moment; callers should read it once rather than rely on an earlier isBound.
+                    watch = null;
+                    setService(null);
+                }
+            }
+        }
     }
 }
